A script played on the phone can drive the app but can never check anything. The run only prints what happens, and it passes whatever the app shows. A script line such as "expect …" is reported as an unknown command and then ignored. Scripts should be able to state what the phone must show at a point: a dialog and its text, no dialog, the last SMS sent, the colour of a screen pixel, or a line the app logged. The run should fail and name each line that did not hold, so scripts can serve as regression checks.

Today `play` reads the script one line at a time. It echoes each line and dispatches on the first word: key, tap, drag, menu, dialog, wait, shot, tilt, call, sms-in and sms-result. Anything else prints "  unknown command" and the loop goes on. After every command it reports a newly shown alert dialog, as "dialog title: message". `run` only turns on log streaming, starts the optional web stand-in, plays the script under `trapExit`, and prints the exit status if there was one. Nothing anywhere can make the run fail, short of an exception thrown out of `play` or while opening the script or starting the web stand-in. A script therefore records a session but never judges it, and someone has to read the console or the shots by eye.

The cause is plain: the command set only has verbs that act, and none that assert. The harness already knows how to look at the state that matters. `screen()` composes what the phone shows. `ShadowAlertDialog.getLatestAlertDialog()` together with `shadowOf(d).getTitle()` and `getMessage()` gives the dialog. `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` gives the last outgoing SMS. `ShadowLog` holds what the app logged. So the missing piece is a script command that reads these and a verdict at the end of `run`.

I want one command word, `expect`, with a second word for the kind of check. There are five kinds. "dialog text" holds when an alert dialog is showing and its "title: message" contains the text. "no-dialog" holds when none is showing. "sms number [text]" compares against the last sent message's destination and, if given, its text. "pixel x y rrggbb" compares the screen's colour at that point, ignoring alpha. "log text" holds if any logged message contains the text. The dialog check builds the same "title: message" string the loop already prints, so what a script writer sees in the console is exactly what they can match against.

I keep the check itself in a public method that takes the whole line and returns null when it holds, or a short description of what was found instead. Tests already drive the app through `Phone`'s public methods, so a test can call the same check, and the script runner is just one caller. Returning what was found, rather than a boolean, makes the failure message useful without a second lookup. For example, "no dialog" is returned when the check wanted one and none is showing, "dialog Exit: Really quit?" when a dialog showed when it should not, and "pixel 000000" when the colour is wrong.

The app runs on its own threads and paints asynchronously. Checking exactly once right after a command would race with it. The `wait` command exists partly for this, but forcing script writers to guess a wait before each expectation is fragile. So the outer check retries. If the expectation does not hold, it idles 100 ms and tries again. The loop runs while the time spent is under one second, so there are at most ten extra idles. `idle` keeps the looper turning during those pauses, so dialogs and frames do arrive. An expectation that holds at once costs nothing.

A malformed line should not be retried for a second and then reported as a wrong value. Nor should it throw out of `play` and end the whole run. The parsing errors that can happen are a number that does not parse, a missing argument (an index out of bounds on the split) and a pixel outside the bitmap. An unknown kind I raise as an IllegalArgumentException myself. The check catches IllegalArgumentException (NumberFormatException is one) and ArrayIndexOutOfBoundsException. It returns at once with "a malformed line (…)". The line then counts as a failed expectation and the rest of the script still plays. I test the pixel's bounds explicitly against `screen()`'s width and height rather than relying on whatever `getPixel` throws.

To name the failing line, `play` needs line numbers. `LineNumberReader` is a `BufferedReader` with `getLineNumber()`. After `readLine()`, that is the 1-based number of the line just read, blank and comment lines included, so it matches what an editor shows. `run` opens the script with it and `play` takes it. `play` is private, so nothing outside depends on its parameter type. The `BufferedReader` import has no other use, so it gives way to the new one. I also need `ArrayList` and `List` for the failures.

State lives in two statics: a count of expectations checked and a list of failure descriptions. `run` resets both before playing, since the class is static throughout. Each failure reads "line N: <the line>; found <what>". It is printed as it happens, so it sits in the console next to the command that caused it. Each success prints "  ok". After `trapExit` returns and the exit status has been printed as before, a non-empty list throws an AssertionError. Its message is "k of n expectations failed:" followed by each failure on its own line, which JUnit reports as a test failure. A clean run with checks prints "  all n expectations held". A script with no expect lines behaves exactly as today: it prints the same, and passes or fails the same.

Two worked examples. Take a script whose seventh line is "expect dialog Exit", played when the app has just shown a dialog titled "Exit" with message "Really quit?". Today it prints "> expect dialog Exit" and "  unknown command", and the run passes regardless. With the change, `shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage()` is "Exit: Really quit?", which contains "Exit", so it prints "  ok" and counts one check. Now take "expect pixel 10 10 ff0000" where the screen stays black. Today it is again just an unknown command. With the change, the colour masked to 24 bits is 0, which does not equal 0xff0000, and it stays so through ten idles of 100 ms. The run prints "  FAILED at line 7: expect pixel 10 10 ff0000; found pixel 000000" and ends with "1 of 1 expectations failed:" and that line.

Some edge cases. "expect sms" before anything was sent returns "no SMS sent" instead of touching a null result. The sms check with only a number ignores the text. Anything after the number is taken whole as the text, spaces included, because the argument is split at most in two. The same goes for dialog and log text, which take the rest of the line after the kind. The log check skips entries whose message is null. The dialog report at the end of each loop pass still runs after an expect line. That is harmless: if the check waited for a dialog to appear, the dialog is reported once, as before.

One limit I leave alone. The loop stops once `exitStatus` is set, so expect lines after the app exits are never checked. They count neither as held nor as failed. The existing "the app exited with status" line still tells the reader the script was cut short. Changing how the loop reads ahead around an exit is a separate matter and would touch the exit trapping that `ExitDialogTest` relies on.

Nothing existing changes shape. `start`, `idle`, `key`, `tap`, `menu`, `dialog`, `screen`, `smsIn`, `smsResult`, `web` and `trapExit` keep their signatures and behaviour. Tests such as the exit dialog test that call `trapExit` directly are unaffected, because the counters are only reset and judged in `run`. The class comment gains a sentence about expect lines and the failing run. The `play` comment is updated to say it also keeps what the expect lines find. The README should gain the five forms, though that lies outside this class.

A test of the harness itself should pin down a few things. A held dialog expectation against a known dialog returns null from the check. "no-dialog" after pressing Cancel returns null within the wait. "expect sms 10086 hello" after the app sends that text holds, and it fails with the address and text found when the text differs. "pixel" with coordinates off the screen and "expect foo" both come back as malformed without the one-second wait. A script with one failing line makes `run` throw an AssertionError whose message names that line's number.

@@ -25,14 +25,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -51,7 +53,9 @@
 /**
  * The phone's part of a run, under Robolectric (our Android host): builds the real launcher
  * activity palin and plays a script of user and radio events on it, one command a line (see
- * README). Not part of the test run; tests use its methods to drive the app the same way.
+ * README). Its expect lines check what the phone shows at that point, giving it up to a second to
+ * come round, and the run fails naming each one that does not hold. Not part of the test run;
+ * tests use its methods to drive the app the same way.
  */
 @RunWith(JmeRunner.class)
 public class Phone {
@@ -277,21 +281,101 @@
 		return exitStatus;
 	}
 
+	/** How long an expect line waits for the phone to come round before it counts as failed. */
+	static final long EXPECT_WAIT = 1000;
+
+	/** Expectations the script has checked so far, and each that failed with where and why. */
+	private static int checked;
+	private static final List<String> failures = new ArrayList<>();
+
+	/**
+	 * Checks one expect line against the phone, giving the app up to EXPECT_WAIT ms to get there.
+	 * Gives null if it holds, else what the phone shows instead.
+	 */
+	public static String check(String line) throws InterruptedException {
+		try {
+			String miss = expect(line);
+			for (long t = 0; miss != null && t < EXPECT_WAIT; t += 100) {
+				idle(100);
+				miss = expect(line);
+			}
+			return miss;
+		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+			return "a malformed line (" + e + ")";
+		}
+	}
+
+	/**
+	 * Checks one expect line against the phone as it is now; gives null if it holds, else what the
+	 * phone shows instead. The forms are: dialog text (a dialog on screen with text in its title or
+	 * message), no-dialog, sms number [text] (the last SMS sent), pixel x y rrggbb (the colour of
+	 * the screen there) and log text (a message the app logged).
+	 */
+	public static String expect(String line) {
+		String[] a = line.trim().split("\\s+", 3);
+		String what = a[1], arg = a.length > 2 ? a[2] : "";
+		if (what.equals("dialog") || what.equals("no-dialog")) {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			String shown = d != null && d.isShowing() ? shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage() : null;
+			if (what.equals("no-dialog")) {
+				return shown == null ? null : "dialog " + shown;
+			}
+			if (shown == null) {
+				return "no dialog";
+			}
+			return shown.contains(arg) ? null : "dialog " + shown;
+		} else if (what.equals("sms")) {
+			String[] s = arg.split("\\s+", 2);
+			ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			if (sent == null) {
+				return "no SMS sent";
+			}
+			boolean held = s[0].equals(sent.getDestinationAddress()) && (s.length < 2 || s[1].equals(sent.getText()));
+			return held ? null : "SMS to " + sent.getDestinationAddress() + ": " + sent.getText();
+		} else if (what.equals("pixel")) {
+			String[] s = arg.split("\\s+");
+			int x = Integer.parseInt(s[0]), y = Integer.parseInt(s[1]), want = Integer.parseInt(s[2], 16);
+			Bitmap b = screen();
+			if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+				throw new IllegalArgumentException("pixel " + x + " " + y + " is off the screen");
+			}
+			int color = b.getPixel(x, y) & 0xffffff;
+			return color == want ? null : String.format("pixel %06x", color);
+		} else if (what.equals("log")) {
+			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+				if (item.msg != null && item.msg.contains(arg)) {
+					return null;
+				}
+			}
+			return "no such log message";
+		}
+		throw new IllegalArgumentException("unknown expectation " + what);
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		if (System.getProperty("web") != null) {
 			web(new File(System.getProperty("web")));
 		}
-		BufferedReader in = new BufferedReader(new FileReader(System.getProperty("script")));
+		LineNumberReader in = new LineNumberReader(new FileReader(System.getProperty("script")));
+		checked = 0;
+		failures.clear();
 		Integer status = trapExit(() -> play(in));
 		if (status != null) {
 			System.out.println("  the app exited with status " + status);
 		}
-	}
-
-	/** Plays the script's commands until it ends or the app exits. */
-	private static void play(BufferedReader in) throws Exception {
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + checked + " expectations failed:\n"
+					+ String.join("\n", failures));
+		}
+		if (checked > 0) {
+			System.out.println("  all " + checked + " expectations held");
+		}
+	}
+
+	/** Plays the script's commands until it ends or the app exits, keeping what its expect lines find. */
+	private static void play(LineNumberReader in) throws Exception {
 		String line = in.readLine();
 		if (line != null && line.trim().startsWith("midlet ")) {
 			System.out.println("> " + line);
@@ -330,6 +414,16 @@
 				smsIn(a[1], a.length > 2 ? a[2] : "");
 			} else if (c.equals("sms-result")) {
 				smsResult(p[1].equals("ok"));
+			} else if (c.equals("expect")) {
+				String miss = check(line);
+				checked++;
+				if (miss != null) {
+					String failure = "line " + in.getLineNumber() + ": " + line.trim() + "; found " + miss;
+					failures.add(failure);
+					System.out.println("  FAILED at " + failure);
+				} else {
+					System.out.println("  ok");
+				}
 			} else {
 				System.out.println("  unknown command");
 			}
